Every question is shown as a pair of pages, one for each orientation, but the code that builds that pair exists twice: once when the test opens and again in sure() after each answer. The two copies already differ in step order. Page creation should live in one place, so both pagers always grow together and the first question is built the same way as every later one.

Each question is a pair of pages. A portrait page from LayoutIds.activity_test goes into portraitViews, and a landscape page from LayoutIds.activity_test_landscape goes into landscapeViews. Both are filled by init, which reads examIds[currentIndex]. In sure(), after grading, this happens inline: inflate, add, init and notify the portrait adapter, then repeat for landscape, then currentIndex++. onCreate does the same job in pieces. It inflates and adds one page to each list while creating the adapters. Much later, once examIds is known, it calls init on portraitViews.get(currentIndex) and landscapeViews.get(currentIndex) before currentIndex++. The rule that both lists stay the same length and are initialised from the same id is therefore written twice, in two different shapes.

I want one private method that builds the current question's pair. It inflates both layouts, appends them to the two lists, notifies both adapters, then runs init on each page. sure() calls it before currentIndex++. onCreate creates both adapters over the still-empty lists and calls the method where the two init calls are now. I considered keeping the first pair inline in onCreate and only folding up sure(), but then the very first question would still be assembled differently from the rest, which is the awkwardness I am trying to remove.

Order inside the method matters for onCreate. The adapters are set on the pagers while the lists are empty. So each list must be followed by notifyDataSetChanged before anything can throw. init dereferences examIds.length outside its own try. When the type extra is not 2, examIds is null and init throws into onCreate's catch. Today the pages already exist and are known to the adapters at that point. With notify placed before init, that still holds, and the pagers never see a list that changed without notice. Calling notify before init instead of after is harmless. init fills the view it is given and sets currentExam, and that view object is the one the adapter hands out. Another case is init finding no question, where it calls finish() and returns. The second page is still built and initialised, exactly as in sure() today.

Take three ids with the first already answered, so currentIndex is 1. Today sure() leaves portraitViews and landscapeViews with two pages each, both showing examIds[1] with the counter "2/3", and then currentIndex becomes 2. With the shared method, the result is identical: two pages per list, both built from examIds[1], and currentIndex is 2 afterwards. At start-up, both lists hold one page for examIds[0] with the counter "1/3" and currentIndex is 1, as today. The comment about the first pages getting examIds[0] stays true and moves next to the new call. The comment about each pager starting with one page is no longer accurate and needs rewording.

A test should check that after onCreate and after each successful sure() the two lists have equal length and currentIndex is one more than that length minus one. It should also check that the newest page in each orientation shows the counter for examIds[currentIndex - 1]. Finally, the submit path driven through show_next_que should give the same examScore as before.

@@ -382,17 +382,8 @@
 
 				// 记录完毕，展示下一个题目
 				if (examIds.length != currentIndex) {
-					View contentView = getLayoutInflater().inflate(LayoutIds.activity_test, null);
-					portraitViews.add(contentView);
-					// init runs before currentIndex++ so it reads the next id, and
-					// notifyDataSetChanged makes each pager show the added page.
-					init(contentView);
-					portraitAdapter.notifyDataSetChanged();
-
-					contentView = getLayoutInflater().inflate(LayoutIds.activity_test_landscape, null);
-					landscapeViews.add(contentView);
-					init(contentView);
-					landscapeAdapter.notifyDataSetChanged();
+					// Runs before currentIndex++ so init reads the next id.
+					addQuestionPages();
 
 					nextButton.setTextColor(getResources().getColor(ColorRes.blue));
 					nextButton.setBackgroundResource(DrawableRes.btn_blue_line);
@@ -495,6 +486,24 @@
 	BannerPagerAdapter landscapeAdapter;
 	CancelConfirmDialog quitDialog;
 	ConfirmDialog noChoiceDialog;
+
+	/**
+	 * Builds the portrait and landscape copies of question examIds[currentIndex] and appends them
+	 * to the parallel page lists, so both pagers always grow together. It must run before
+	 * currentIndex advances.
+	 */
+	private void addQuestionPages() {
+		View portraitPage = getLayoutInflater().inflate(LayoutIds.activity_test, null);
+		View landscapePage = getLayoutInflater().inflate(LayoutIds.activity_test_landscape, null);
+		portraitViews.add(portraitPage);
+		landscapeViews.add(landscapePage);
+		// Both adapters learn of the new pages before init runs, so a failing init never leaves a
+		// pager holding a list that changed without notification.
+		portraitAdapter.notifyDataSetChanged();
+		landscapeAdapter.notifyDataSetChanged();
+		init(portraitPage);
+		init(landscapePage);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -512,18 +521,14 @@
 				examKey = AppConstants.appCode + "-" + catypeId + "-test";
 			}
 
-			// Each pager starts with one page; sure() appends later pages to these lists and then
-			// calls notifyDataSetChanged on the adapters.
-			View contentView = getLayoutInflater().inflate(LayoutIds.activity_test, null);
-			portraitViews.add(contentView);
+			// Each pager starts empty; addQuestionPages() appends one page to each list per
+			// question and then calls notifyDataSetChanged on the adapters.
 			// 设置适配器等数据
 			portraitAdapter = new BannerPagerAdapter(portraitViews);
 
 			portraitPager.setAdapter(portraitAdapter);
 			portraitPager.setOnPageChangeListener(this);
 			
-			contentView = getLayoutInflater().inflate(LayoutIds.activity_test_landscape, null);
-			landscapeViews.add(contentView);
 			landscapeAdapter = new BannerPagerAdapter(landscapeViews);
 
 			landscapePager.setAdapter(landscapeAdapter);
@@ -568,10 +573,9 @@
 			quitDialog = new CancelConfirmDialog(this, StyleIds.mydialog, "本次考试记录会清空，是否确认退出？", new MPlayerTestDismissListener(this));
 
 			// 初始化新题目的界面
-			init((View) portraitViews.get(currentIndex));
 			// Both first pages get examIds[0] before currentIndex becomes 1, so the page being
 			// answered is always currentIndex - 1.
-			init((View) landscapeViews.get(currentIndex));
+			addQuestionPages();
 			currentIndex++;
 		} catch (Exception e) {
 
